Java callers can read the system font weight adjustment through the static helpers, but they only get the raw number. It may be the platform's "undefined" marker, and adding it to a weight can leave the valid range, so text drawn by hand easily ignores or mishandles the user's bold text setting. Please let callers ask whether an adjustment is in effect, and get a font weight or a typeface with the setting applied, always within the platform's weight limits. A null typeface should count as the default one. The raw value must stay available exactly as today.

The companion object gives Java callers static access to newer platform members, and `fontWeightAdjustment` is one of these helpers. It returns `configuration.fontWeightAdjustment` and does nothing more. That number has no use on its own: the only sensible thing to do with it is to combine it with a font weight, and the helper leaves that step to each caller.

The step has two traps. The first is that the platform does not always have a value to give. In that case the field holds `Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, which is `Int.MAX_VALUE`, and nothing in the helper's signature or comments warns of this. The second is that a font weight has a fixed range, 1 to 1000 in the `FontStyle` constants, and a plain sum can go past either end.

Two inputs show this. If the field is undefined and a caller adds the returned 2147483647 to a normal weight of 400, the `Int` addition wraps around to -2147483249, which is no weight at all. If the adjustment is 300 and the base weight is 800, the sum is 1100, which is above the maximum. With the new weight helper the first case returns 400 and the second returns 1000. The ordinary case of 400 with an adjustment of 300 gives 700.

I could make `fontWeightAdjustment` itself return 0 for the undefined marker, which would remove the overflow with very little code. However, that changes a result that existing callers receive, and one of them may well compare it with the platform constant. It would also do nothing about the weight range. So the raw accessor keeps its behaviour and only gains a comment that names the marker and points to the safer helper.

The interpretation of the marker belongs in one place, so I start with a predicate, `hasFontWeightAdjustment`. It is false for the undefined marker and for 0, because neither changes how text looks. It is also useful by itself, since a caller can skip rebuilding its paints when the setting has no effect. `adjustFontWeight` relies on it and returns the given weight untouched when it is false. Otherwise it adds the adjustment and limits the sum with `coerceIn`, using `FontStyle.FONT_WEIGHT_MIN` and `FontStyle.FONT_WEIGHT_MAX`. A negative adjustment needs no special treatment, because the lower limit covers it.

A weight alone is not enough for code that draws text, because such code holds a `Typeface`. `adjustTypeface` therefore reads the weight of the typeface, passes it through `adjustFontWeight`, and builds a new typeface with `Typeface.create` only if the weight really changes. The italic flag is passed along explicitly, since that overload of `create` takes it as an argument and a fixed `false` would silently turn italic text upright. When the weight stays the same, for example at 1000 with a positive adjustment, the same typeface object comes back.

Null needs a decision here. A `Paint` without an explicit typeface reports null, and to the platform this means the default typeface. If the helper refused null, every caller would have to repeat the same substitution, and passing null back would lose the adjustment for exactly the most common text. So null is treated as `Typeface.DEFAULT` and the result is never null. The cast helpers in the same object keep their own rule of passing null through, and because the two rules now stand side by side, the comment on the companion should state both.

There is one way to misuse this. On the platform versions that have the setting, `TextView` already applies it to its own typeface, so a caller that hands an adjusted typeface to a `TextView` would get the adjustment twice. The helper cannot detect that, so its comment says that it is meant for text drawn directly with a `Paint`. The platform version adds no new condition for callers: the configuration field arrived in API 31, while `FontStyle` dates from API 29 and the weight overload of `Typeface.create` from API 28. Anyone who may call `fontWeightAdjustment` may therefore call the new helpers as well.

Around the functions themselves little has to move. `Typeface` and `FontStyle` need imports next to the other graphics ones. The comment at the top of the file says that the companion offers newer platform members and nullable casts, and that list would be incomplete, so it should mention the font weight setting too. The new functions carry `@JvmStatic` like their neighbours, because Java callers are the audience.

A test should set `fontWeightAdjustment` on a `Configuration` and pin down the boundaries. The undefined marker and 0 must leave 400 at 400 and make the predicate false. An adjustment of 300 must turn 400 into 700 and 800 into 1000, and -300 must turn 200 into 1. For typefaces it should check that the same object returns when nothing is in effect, that an italic typeface stays italic after adjustment, and that null yields a typeface based on the default. It should also confirm that `fontWeightAdjustment` still returns the raw marker. The typeface checks probably have to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Collects several single-method callback interfaces in one class. Most overrides hand their input
  * straight to one library or static call and return that result. The `type` field is read only by
  * `d()`, where it chooses which object to create. The companion object gives Java callers static
- * access to newer platform members and to nullable casts.
+ * access to newer platform members and to nullable casts, and applies the system font weight
+ * setting to weights and typefaces.
  */
 package app.actions
 
@@ -12,6 +13,8 @@
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 import android.graphics.Insets
+import android.graphics.Typeface
+import android.graphics.fonts.FontStyle
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
@@ -133,12 +136,42 @@
     /**
      * Each cast helper passes null through unchanged and throws `ClassCastException` for an object
      * of another type.
+     *
+     * The font helpers apply the user's font weight setting. They never return null: a null
+     * typeface stands for the default one, as it does for a `Paint`.
      */
     companion object {
 
+        /**
+         * The raw platform value, which may be `Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED`.
+         * Use `adjustFontWeight` to combine it with a weight.
+         */
         @JvmStatic
         fun fontWeightAdjustment(configuration: Configuration): Int = configuration.fontWeightAdjustment
 
+        /**
+         * Whether the setting changes font weights at all. An undefined adjustment and an
+         * adjustment of 0 both count as no change.
+         */
+        @JvmStatic
+        fun hasFontWeightAdjustment(configuration: Configuration): Boolean {
+            val adjustment = fontWeightAdjustment(configuration)
+            return adjustment != Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED && adjustment != 0
+        }
+
+        /**
+         * Returns `weight` with the setting applied, limited to the range that the platform allows.
+         * Without an adjustment in effect, `weight` is returned as it is.
+         */
+        @JvmStatic
+        fun adjustFontWeight(configuration: Configuration, weight: Int): Int {
+            if (!hasFontWeightAdjustment(configuration)) {
+                return weight
+            }
+            return (weight + fontWeightAdjustment(configuration))
+                .coerceIn(FontStyle.FONT_WEIGHT_MIN, FontStyle.FONT_WEIGHT_MAX)
+        }
+
         @JvmStatic
         fun bottomInset(insets: Insets): Int = insets.bottom
 
@@ -148,6 +181,22 @@
         @JvmStatic
         fun displayP3(): ColorSpace.Named = ColorSpace.Named.DISPLAY_P3
 
+        /**
+         * Returns `typeface` with the font weight setting applied and its italic style kept. The
+         * same object comes back when its weight does not change.
+         *
+         * Meant for text drawn directly with a `Paint`; a `TextView` applies the setting itself.
+         */
+        @JvmStatic
+        fun adjustTypeface(configuration: Configuration, typeface: Typeface?): Typeface {
+            val base = typeface ?: Typeface.DEFAULT
+            val weight = adjustFontWeight(configuration, base.weight)
+            if (weight == base.weight) {
+                return base
+            }
+            return Typeface.create(base, weight, base.isItalic)
+        }
+
         @JvmStatic
         fun asImageDecoderSource(o: Any?): ImageDecoder.Source? = o as ImageDecoder.Source?
 
